When the program answers that it is gone, the screen switches to the maintenance layout and hides the list. The only manual refresh lives in the user info view inside that list, so once in maintenance the user cannot reload anything and the screen stays stuck until something else happens to reload it. The maintenance screen should recover on its own. It should retry the program now and then, backing off over time and not hammering the server. A tap on it should reload at once. Retrying should stop when the screen is in the background or gone.

Today `updateView` posts one runnable that refreshes both adapters and then, when the fragment still has an activity, looks at `responseCode`. `HTTP_GONE` leads to `hideContent()`, and every other code leads to `showContent()`. `hideContent` posts another runnable. That runnable fills the maintenance title and message from the stored pass info. If the screen is not already in maintenance, it also hides `listView`, shows `maintenanceLayout`, logs the "Maintenance" event and hides the error message. Nothing after that ever asks for a reload.

The refresh paths that are in use are `userInfoListener.onRefresh` and `passGameListener.onRefresh`. Both are wired into `ProgramPagesAdapter`, and that adapter feeds the list. With `listView` set to `View.GONE` those views cannot be reached. So in maintenance the user has no refresh control in this class at all. The screen only leaves maintenance if some outside trigger calls `reloadProgram()` again. I suspect the base class does that on certain lifecycle events, but that still has to be checked. Nothing guarantees the user ever sees the program come back while staying on the screen.

I want two recovery paths: an automatic one and a manual one. For the manual one, the obvious target is `maintenanceLayout` itself. It is the only view guaranteed visible in that state, and it is a plain `View`, so an `OnClickListener` works without assuming anything about its children. The tap should count as a user refresh, so I forward it to `userInfoListener.onRefresh()`. That reloads the program and logs the existing "refresh-from-user" event with the program id and name, the same as a pull from the user info view. I deliberately do not invent a new analytics label; the action really is a user-requested refresh. I attach the listener in the transition branch of `hideContent`, because at that point `maintenanceLayout` is certainly bound. In `onDestroyView` I clear it so the view does not hold the listener after the view is torn down.

For the automatic path I use the fragment's existing `handler` with a single reusable `Runnable`. `handler` is probably an `android.os.Handler`, since `post` is called on it, so `postDelayed` and `removeCallbacks` are available. One runnable instance means I can always cancel by identity, and a reschedule never leaves two retries queued. The delay starts at 30 seconds and doubles each time the retry actually fires, capped at five minutes. A program in maintenance is probably down for minutes or hours. A fixed short interval would pile requests onto a backend that has just said it is gone. A fixed long interval would leave users waiting long after a short outage ends.

The delay only doubles when the retry runnable fires. It does not double each time `hideContent` runs. `hideContent` is reached on every `updateView` that sees `HTTP_GONE`, and `updateView` may be called for reasons that have nothing to do with our retries. If I doubled there, unrelated updates would push the interval to the cap almost at once. Instead, `hideContent` reschedules with the current delay. That replaces any pending retry, so the next automatic reload comes one interval after the latest response rather than after the previous attempt.

The retry runnable schedules its own follow-up before it calls `reloadProgram()`. I considered relying only on `hideContent` to reschedule. But if a reload fails in a way that never reaches `updateView` (a network error handled elsewhere, for example), the chain would silently stop and we would be back to the stuck screen. With the self-scheduled follow-up the chain continues in that case too. When a response does arrive, `hideContent` replaces the follow-up and `showContent` cancels it.

Here are two concrete sequences. Today, a response with `HTTP_GONE` shows the maintenance layout, and with no outside trigger it stays there, with no request at all. Under the new lines, that first `hideContent` schedules a retry 30000 ms out. When it fires, the delay becomes min(60000, 300000) = 60000, a follow-up is scheduled and the program reloads. If the answer is still gone, the next retry is 60000 ms after that response. The following intervals are 120000, 240000, and then min(480000, 300000) = 300000 from then on. In the second case, while in maintenance at a 120000 ms delay, a reload returns a normal code. `updateView` calls `showContent()` directly. It cancels the pending retry, resets the delay to 30000, and the list comes back. A later maintenance period starts fresh at 30 seconds instead of inheriting the long interval.

The lifecycle needs care, because the retries must not run in the background or after the view is gone. `onPause` cancels any pending retry and clears a foreground flag, and `onResume` sets that flag. `scheduleMaintenanceRetry` refuses to post unless the fragment is added and in the foreground. The `hideContent` runnable can still run while paused, because the handler keeps processing posted work, so this guard matters there. On resume, if `maintenanceLayout` is visible, I reset the delay to the initial value and schedule a retry. That gives a quick check after the user returns instead of the stale capped interval. I do not reload immediately on resume, because the base class may already do that and a second request would be wasteful. `onDestroyView` cancels, resets the delay and clears the click listener.

I track the foreground state in my own field rather than asking `isResumed()`. The moment at which the support fragment reports itself resumed relative to the `onResume` callback is not something I want this logic to depend on. The flag is set before the schedule call in `onResume` and cleared before `super.onPause()`, so the ordering is under my control.

The retry runnable also checks `isShowingMaintenance()`, which is simply `maintenanceLayout` non-null and visible. If the screen has already switched back to the list, any leftover callback does nothing. This covers a race the handler ordering would otherwise allow. A retry could be queued after a `hideContent` runnable, while `showContent` runs in a later `updateView` message.

The removal calls check that `handler` is non-null. `onDestroyView` and `onPause` can probably be reached in states where I am not certain the base class has created it.

Some behaviour stays as it was. `showContent` keeps its visibility flip and error-message handling, and only gains the cancel and reset at the top, after the `isAdded` guard. `hideContent` keeps its once-per-transition "Maintenance" analytics event. The click listener assignment sits inside that branch, and the reschedule call sits after it. `updateView`'s choice between the two states is unchanged; I only extend its comment to say that the maintenance state keeps retrying and the list state stops it. The class header comment also gets a sentence describing the retry behaviour, since it currently describes the screen as a passive switch. `newInstance`, `createAdapter`, `getGameSelector` and the existing listeners are untouched. The static factory used elsewhere keeps working as before.

A test should check four things. The first is that an `HTTP_GONE` update posts exactly one delayed retry at 30000 ms. The second is that firing it calls `reloadProgram()` once and leaves a follow-up at 60000 ms. The third is that repeated firing saturates at 300000 ms. The fourth is that a subsequent non-gone update removes the pending callback and resets the delay. It should also check that nothing is posted between `onPause` and `onResume`, that resuming in maintenance schedules at the initial delay, and that a click on the maintenance layout triggers a reload together with the user-refresh event.

@@ -5,7 +5,10 @@
  * programDetails, gameFlags, venue and loadState. createAdapter puts both fields into its list, so
  * it relies on onViewCreated having set them first. updateView repeats the same updates on the
  * handler and then shows either the game list or the maintenance layout, depending on the last
- * response code.
+ * response code. While the maintenance layout is shown, the program is reloaded on a timer whose
+ * delay doubles after each automatic attempt up to a limit, and a tap on the layout reloads at
+ * once as a user refresh. The timer stops when the list comes back, while the fragment is paused
+ * and when its view goes away.
  */
 package com.brivovex.mobile.android.ballpark.pass.fragments;
 
@@ -90,6 +93,59 @@
 		}
 	};
 
+	/**
+	 * Delay before the first automatic reload while the maintenance layout is shown.
+	 */
+	static final long MAINTENANCE_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	/**
+	 * Upper bound for the automatic reload delay; doubling stops here.
+	 */
+	static final long MAINTENANCE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Delay used for the next automatic reload. Doubled each time the retry fires and reset when
+	 * the list is shown again, when the fragment resumes in maintenance or when the view goes away.
+	 */
+	long maintenanceRetryDelay = MAINTENANCE_RETRY_INITIAL_DELAY_MS;
+
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled in that window.
+	 */
+	boolean inForeground;
+
+	/**
+	 * Reloads the program while in maintenance. It schedules its own follow-up before reloading,
+	 * so the retries keep going even if a reload never leads to an update; a response that
+	 * updates the view replaces (hideContent) or cancels (showContent) that follow-up.
+	 */
+	final Runnable maintenanceRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isAdded() || !isShowingMaintenance()) {
+				return;
+			}
+			maintenanceRetryDelay = Math.min(maintenanceRetryDelay * 2, MAINTENANCE_RETRY_MAX_DELAY_MS);
+			scheduleMaintenanceRetry();
+			reloadProgram();
+		}
+	};
+
+	/**
+	 * The list, and with it the user info refresh, is hidden during maintenance; a tap on the
+	 * maintenance layout is the user's way to ask for a reload there and counts as a user refresh.
+	 */
+	final View.OnClickListener maintenanceClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(!isAdded()) {
+				return;
+			}
+			userInfoListener.onRefresh();
+		}
+	};
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -104,6 +160,36 @@
 		pagesAdapter.update(venue, programDetails, passAdapter.getGameCount(), gameFlags);
 	}	
 		
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Retries were stopped in onPause; pick them up again if the screen is still in
+		// maintenance, starting from the initial delay rather than a stale long one.
+		if(isShowingMaintenance()) {
+			maintenanceRetryDelay = MAINTENANCE_RETRY_INITIAL_DELAY_MS;
+			scheduleMaintenanceRetry();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic reloads while the screen is not in the foreground.
+		inForeground = false;
+		cancelMaintenanceRetry();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelMaintenanceRetry();
+		maintenanceRetryDelay = MAINTENANCE_RETRY_INITIAL_DELAY_MS;
+		if(maintenanceLayout != null) {
+			maintenanceLayout.setOnClickListener(null);
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	protected GameSelector getGameSelector() {
@@ -142,7 +228,8 @@
 				if(activity != null) {
 					getPassDataSource().setPassInfo(PassUtils.getPassInfo(activity, programDetails.getId()));
                     adapter.notifyDataSetChanged();
-					// HTTP_GONE switches to the maintenance layout; any other code shows the list.
+					// HTTP_GONE switches to the maintenance layout, which keeps retrying on a timer;
+					// any other code shows the list, which stops that timer.
 					if (responseCode == HTTP_GONE) {
 						hideContent();
 					} else {
@@ -164,6 +251,11 @@
 		if(!isAdded()) {
 			return;
 		}
+
+		// Back to the list: automatic maintenance reloads stop, and the next maintenance period
+		// starts again from the initial delay.
+		cancelMaintenanceRetry();
+		maintenanceRetryDelay = MAINTENANCE_RETRY_INITIAL_DELAY_MS;
 				
 		// Only flips visibility when the screen is not already in the list state.
 		if(maintenanceLayout.getVisibility() == View.VISIBLE || listView.getVisibility() != View.VISIBLE) {
@@ -214,10 +306,43 @@
 					maintenanceLayout.setVisibility(View.VISIBLE);
 					AnalyticsTracker.trackEvent(FragmentMultipassProgramHome.this.getClass().getSimpleName(), "Maintenance", null, programDetails.getId(), programDetails.getName());
 					errorMessageView.setVisibility(View.GONE);
+					// The list's refresh is out of reach now, so the layout itself takes taps.
+					maintenanceLayout.setOnClickListener(maintenanceClickListener);
 				}
+				// Every maintenance update restarts the timer with the current delay, so the next
+				// automatic reload comes that long after the latest response.
+				scheduleMaintenanceRetry();
 	
 			}
 		});
+	}
+
+	/**
+	 * Whether the maintenance layout is the one currently shown.
+	 */
+	boolean isShowingMaintenance() {
+		return maintenanceLayout != null && maintenanceLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one after the current delay. Does nothing while
+	 * detached or in the background; onResume schedules again if still in maintenance.
+	 */
+	void scheduleMaintenanceRetry() {
+		if(!isAdded() || !inForeground || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(maintenanceRetry);
+		handler.postDelayed(maintenanceRetry, maintenanceRetryDelay);
+	}
+
+	/**
+	 * Drops any pending automatic reload; the delay is left as it is.
+	 */
+	void cancelMaintenanceRetry() {
+		if(handler != null) {
+			handler.removeCallbacks(maintenanceRetry);
+		}
 	}
 
 	public static FragmentMultipassProgramHome newInstance(PassEntry2 passEntry) {
